The background variant of the bucket icon is supposed to be drawn without shadows, but configurePaints can only ever add shadows to the paints and never take them away. If the paints were configured earlier with the flag at its default value, or reconfigured later, the red-square icon keeps the black shadow. The shadow state should follow the background flag every time the paints are configured.

Today configurePaints checks withBackground and, when it is false, calls setShadowLayer(1.0f, 1.0f, 1.0f, 0xff000000) on both strokePaint and fillPaint. When it is true it does nothing. So the method only moves the paints toward "shadowed" and never back. The constructor assigns withBackground after super() returns and then calls configurePaints. That order matters because of how Java initializes objects. While the base constructor runs, the subclass field is still false, not the declared true, since field initializers run only after super(). If the base class probably invokes the configurePaints hook itself, as template-style drawables often do, that first call sees false and installs the shadows. The later call with bg = true then leaves them in place. The same would happen on any later reconfiguration. The program creates both BucketIcon(true) and BucketIcon(false), so the background variant is the one at risk.

I could try to shuffle the constructor so the flag is known earlier, but Java offers no way to assign a subclass field before super() runs. Depending on what the base constructor does is fragile anyway. The sturdier fix is to make configurePaints decide the shadow state in both directions, so that its result depends only on the current flag. Passing a radius of 0 to setShadowLayer removes the shadow layer on Android's Paint. That uses the same call the file already makes and works on every API level, so I prefer it to a separate clear method.

For BucketIcon(false), nothing changes: both paints still get the 1px black shadow. For BucketIcon(true) when a shadowed state was set earlier, today the red square, the white body and the stroked handle and border are all drawn with a black offset shadow. After the fix, the constructor's call resets both paints to radius 0 and the icon draws flat. Calling configurePaints twice with the same flag gives the same result as calling it once.

The constructor comment explains why the flag is set first. I'll extend it to say that an earlier configuration may have seen the default value and that configurePaints now overrides the shadow state either way. A test should build both variants and check the drawn pixels just outside the border's lower-right edge: shadowed for false, untouched for true.

@@ -15,7 +15,9 @@
 	public BucketIcon(boolean bg) {
 		super();
 
-		// Set before configurePaints, because that method reads it to decide on shadows.
+		// Set before configurePaints, because that method reads it to decide on shadows. Any
+		// configuration done while the base constructor ran saw this field's default value, so
+		// configurePaints sets the shadow state in both directions to override it.
 		withBackground = bg;
 		
 		configurePaints();
@@ -32,10 +34,15 @@
 	
 	@Override
 	protected void configurePaints() {
-		// Shadows are added only when there is no background square.
+		// Shadows are added only when there is no background square, and removed otherwise.
 		if (!withBackground) {
 			strokePaint.setShadowLayer(1.0f, 1.0f, 1.0f, 0xff000000);
 			fillPaint.setShadowLayer(1.0f, 1.0f, 1.0f, 0xff000000);
+		}
+		else {
+			// A radius of 0 removes any shadow layer left by an earlier configuration.
+			strokePaint.setShadowLayer(0, 0, 0, 0);
+			fillPaint.setShadowLayer(0, 0, 0, 0);
 		}
 	}
 
